The size limit passed to compressLogFile does not limit anything. When the archive comes out larger than maxSize megabytes, the only effect is a toast in debug builds during automatic upload, and the oversized file goes on to be uploaded anyway. Make the limit count: an archive over it should be reduced by leaving out the oldest logs, so that the most recent ones arrive within the size the caller asked for. The device information file must always stay in, and at least one log must survive. Archives already within the limit must not change.

The method takes a maxSize in megabytes, zips every file it is given, and compares the length of the result with the limit. When the comparison is true it formats the size and, only if isAutoUpload is set and the build is a debug one, shows a toast. Nothing else in that branch touches the archive. So the parameter reads like a cap but behaves like a warning, and in a release build it has no effect at all.

That matters because the archive is made to be sent somewhere. LogUploader2 asks for the compression, then fetches the file through getCompressedLogFile and later deletes it. A caller that passes a limit presumably does so because a larger upload is slow, costly or refused. The most useful logs for a diagnosis are normally the latest, so if something has to go, it should be the oldest.

The comparison has a second weakness that becomes important once it decides what is kept. The limit is computed as (maxSize * 1024) * 1024 in int arithmetic and only then cast to long. For 5 that gives 5,242,880, which is right, but for 2048 it wraps to -2,147,483,648, and every archive then counts as too large. I compute it as maxSize * 1024L * 1024L, which gives 2,147,483,648 for the same input.

I considered calling onError for an oversized archive. That would honour the limit in a literal sense, but it turns an upload that goes through today into one with no logs, which is worse for whoever needs them. Choosing files by their raw length before zipping is the other obvious route, but text logs compress heavily, so a raw-size cut would throw away far more than necessary and would also alter archives that fit already. Zipping everything first and trimming only on overflow leaves the common case alone.

Trimming means zipping again, and removing one file per round could mean many rounds for a long list. I therefore use the archive just produced as an estimate: the limit divided by the archive length is the share of raw bytes worth keeping. The oldest logs are dropped until the remaining raw size is at or below that share, and then the archive is rebuilt and measured. Each round drops at least one log, so the loop always ends, even when the estimate is poor or all lengths are zero.

Take four logs of 20 MB each that compress to 8 MB, with maxSize 5. Today 8,388,608 is greater than 5,242,880, a toast may appear, and the 8 MB archive carries on. With the new behaviour the ratio is 0.625, so the raw target is 50 MB out of 80. Dropping the oldest leaves 60, which is still above the target, and dropping the next leaves 40. The two newest logs are zipped again, to about 4 MB if they compress like the rest, and the loop stops.

With the same four logs and maxSize 10, the first archive is below 10,485,760 bytes. The branch is not entered, now as before, and the archive holds all four files in the order the caller gave them.

Age comes from lastModified, and here there is a trap. A log may still be written to while this background job runs, so reading the time inside the comparator could give two answers for one file during a single sort, and the library sort may throw when comparisons are inconsistent. I read each time once into a map and sort on those values. The sort is stable, so logs with equal times keep the caller's order and the earlier one goes first. The work is done on copies, because the list belongs to the caller and should not shrink under it.

The device_info.txt file needs special handling. It is deleted at the end of each run, and it is probably among the files passed in; it is tiny and describes the device the logs came from. Losing it because of its timestamp would save almost nothing, so it is set aside and put into every rebuilt archive. Its name is now needed both there and in the cleanup method, so it becomes one constant.

Some cases still end above the limit. If the newest log alone is too big, the loop stops with that one log and the archive is accepted as before, since an oversized recent log is better than none. A maxSize of zero or less would otherwise strip everything down to one log, so I leave those archives whole, as they are today. The toast keeps its place ahead of the trimming and reports the full size, which tells a developer that the logs have grown too large.

The previous archive is deleted before the next one is written to the same compressLog.zip path, so the result does not depend on how FileUtils.zip treats an existing target. The helper declares throws Exception, because I do not want to assume which exceptions zip declares, and the existing catch in run already handles everything. One thing still has to be checked: whether a caller removes its source logs after a successful upload, because logs left out of the archive would then be lost without being sent.

A test should pin down that a set within the limit yields an archive with all entries, that an oversized set keeps the newest logs plus device_info.txt and fits, and that a single oversized log still produces an archive. It should also check that the list passed in is unchanged, that a limit of zero trims nothing, and that a limit of 2048 does not trigger trimming for a small archive. Modification times should be set explicitly so the order does not depend on how fast the files are created.

@@ -4,7 +4,8 @@
  * lastZipPath is shared by compressLogFile and getCompressedLogFile. It is set only when a
  * callback is given and the rename succeeds; otherwise getCompressedLogFile returns the fixed
  * compressLog.zip path. Each run, whether it has no files, succeeds or throws, ends by deleting
- * device_info.txt from the root directory.
+ * device_info.txt from the root directory. An archive over the size limit is zipped again without
+ * its oldest logs.
  */
 package com.tencent.dreamreader.log;
 
@@ -20,11 +21,17 @@
 
 import java.io.File;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Date;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Locale;
+import java.util.Map;
 
 public class LogFileUtil {
+    private static final String DEVICE_INFO_NAME = "device_info.txt";
     private static String lastZipPath;
 
     public interface CompressCallback {
@@ -37,8 +44,9 @@
 
     /**
      * maxSize is in megabytes; for example 5 gives a limit of 5 * 1024 * 1024 = 5,242,880 bytes.
-     * Going over it only shows a toast in debug builds when isAutoUpload is true, and the archive
-     * is still reported as a success.
+     * Going over it shows a toast in debug builds when isAutoUpload is true, and the oldest logs
+     * are left out until the archive fits. One log is always kept, so the archive can still be too
+     * large; it is then reported as a success all the same. Zero or less trims nothing.
      */
     public static void compressLogFile(final List<File> files, final CompressCallback resultCallback, final int maxSize, final boolean isAutoUpload) {
         TaskExecutor.postBackground(new Job("LogFileUtil#compressLogFile") {
@@ -52,12 +60,15 @@
                     } else if (files != null && files.size() > 0) {
                         // The archive is first written under the fixed name compressLog.zip and is
                         // renamed only further down.
-                        File zipFile = FileUtils.zip(files.toArray(new File[0]), new File(logFilePath + "compressLog.zip"), false);
-                        if (zipFile.length() > ((long) ((maxSize * 1024) * 1024))) {
+                        File targetFile = new File(logFilePath + "compressLog.zip");
+                        File zipFile = FileUtils.zip(files.toArray(new File[0]), targetFile, false);
+                        long maxBytes = maxSize * 1024L * 1024L;
+                        if (zipFile.length() > maxBytes) {
                             String uploadLogSize = Md5Utils.formatMegabytes(zipFile.length(), 0);
                             if (true == isAutoUpload && DebugUtils.isDebug()) {
                                 TipsToast.getInstance().showTipsFallback("日志大小：" + uploadLogSize + ", 超过" + maxSize + "M");
                             }
+                            zipFile = LogFileUtil.trimToLimit(files, zipFile, targetFile, maxBytes);
                         }
                         // Builds a name such as applog-<day> <HH.mm.ss>.zip; dots replace colons
                         // in the time part.
@@ -95,12 +106,59 @@
         return new File(getLogDirectory() + "compressLog.zip");
     }
 
+    /** Zips again without the oldest logs until the archive fits or only one log is left. */
+    private static File trimToLimit(List<File> files, File zipFile, File targetFile, long maxBytes) throws Exception {
+        List<File> pinned = new ArrayList<File>();
+        List<File> logs = new ArrayList<File>();
+        for (File file : files) {
+            if (DEVICE_INFO_NAME.equals(file.getName())) {
+                pinned.add(file);
+            } else {
+                logs.add(file);
+            }
+        }
+        sortOldestFirst(logs);
+        while (maxBytes > 0 && zipFile.length() > maxBytes && logs.size() > 1) {
+            dropOldest(logs, (double) maxBytes / zipFile.length());
+            List<File> kept = new ArrayList<File>(pinned);
+            kept.addAll(logs);
+            zipFile.delete();
+            zipFile = FileUtils.zip(kept.toArray(new File[0]), targetFile, false);
+        }
+        return zipFile;
+    }
+
+    private static void sortOldestFirst(List<File> logs) {
+        // Read each time once: a log still being written could change its time during the sort.
+        final Map<File, Long> modifiedTimes = new HashMap<File, Long>();
+        for (File log : logs) {
+            modifiedTimes.put(log, log.lastModified());
+        }
+        Collections.sort(logs, new Comparator<File>() {
+            public int compare(File left, File right) {
+                return modifiedTimes.get(left).compareTo(modifiedTimes.get(right));
+            }
+        });
+    }
+
+    /** Drops at least one log, then more until about keepRatio of the raw size is left. */
+    private static void dropOldest(List<File> logs, double keepRatio) {
+        long rawSize = 0;
+        for (File log : logs) {
+            rawSize += log.length();
+        }
+        long targetSize = (long) (rawSize * keepRatio);
+        do {
+            rawSize -= logs.remove(0).length();
+        } while (rawSize > targetSize && logs.size() > 1);
+    }
+
     private static String getLogDirectory() {
         return FilePaths.rootDir;
     }
 
     private static void deleteDeviceInfoFile() {
-        File deviceInfoFile = new File(FilePaths.rootDir + "device_info.txt");
+        File deviceInfoFile = new File(FilePaths.rootDir + DEVICE_INFO_NAME);
         if (deviceInfoFile.exists()) {
             FileUtils.delete(deviceInfoFile, true);
         }
